When one of the attendance calendar tests fails, the failure explains almost nothing. A wrong day mark says only which value differed, not what the calendar marked on the other days. A wait that runs out, such as the page loading, the area callback, the month's marks arriving, the course switch or the earlier month loading, fails as a bare assertion with no message. A missing calendar icon ends in an index error. Each failure should say what was expected and show what the screen or calendar actually held, so a broken seed or a wrong server rule can be read straight from the test report.

Both tests drive the real screens and then compare against what the calendar holds. The checks fall into two groups. The first group is waits wrapped directly in assertTrue: the page's last loaded URL, the javascript:callLatLng(0) callback after getArea, the month's marks reaching calenderLiveData, the loading dialog going away after scrollToPre, and the summary rows switching to 考勤课程：叉车司机（分时段考勤）. The second group is value checks on marks and rows. Only some of those value checks carry a message. The texts and rows assertions do, but none of the waits does.

When a wait times out today, the report shows an AssertionError with no text. It does not say which step stalled or what the state was at that moment. For the callback wait, the useful fact is what the page evaluated instead, because getLastEvaluatedJavascript is already at hand. For the course switch, it is the rows actually on screen. openCalendar also calls icon.get(0) without checking anything first. If findViewsWithText finds no view described as "right", the test dies with an IndexOutOfBoundsException that hides what was being looked for.

The day-mark checks have a related gap. In the first test the mark assertion has no message. In the second test the message is only the date, so a failure reads something like "2024-05-08 expected:<迟> but was:<缺>". That is true but thin. Whether the server marked a neighbouring day instead, dropped the week entirely, or returned null for the day is exactly what a reader needs. So I want one private helper that renders the whole calenderLiveData map as date key to scheme, sorted by key, and use it in both mark assertions. A TreeMap gives the date order for free, since the keys are yyyyMMdd strings. That needs one new import. The helper must cope with a null map and null Calendar values, because mark() already treats a missing day as null.

For the waits there is a Java subtlety. The message argument of assertTrue is evaluated before the condition. Writing assertTrue("rows " + rows(), phone.waitFor(...)) would capture the screen before the wait, not at the moment of failure. So each wait first stores its boolean result in a local, and then asserts with a message built afterwards. That message can include rows() or the last evaluated JavaScript as they stand when the timeout is reported. For the dialog wait after scrollToPre, the message names the date scrolled back from. The dialog there is probably a loading indicator, so "still loading" is the plain reading of what stalled.

For the icon, asserting !icon.isEmpty() with a message before tapping turns the index error into a stated expectation. The tap and everything after stay the same. I considered adding a custom waitFor variant that reports on timeout. However, Phone belongs to the shared test support and other tests rely on it, so the messages belong in this file.

The final summary assertion already prints rows. I am sharpening it to also state the four counts it computed, because those depend on which seeded days fall in the current month. If today is the 3rd, the calendar scrolls back a month and days 1 and 2 back are skipped by the month check, so the expected counts are 正 0, 迟 1, 早 2, 缺 3, not the whole week's totals. Seeing "正常0 迟到1 早退2 缺勤3" next to the rows removes the guesswork about which branch ran.

Consider an example. If the server marks today 缺 instead of 迟 in the first test, the failure currently reads expected:<迟> but was:<缺>. With the new message it reads roughly "marks {20240510=缺} expected:<迟> but was:<缺>", which shows the sign-in was not counted at all rather than counted differently. If the course picker never switches, the report currently shows a bare AssertionError. It will instead show "course not switched, rows: [考勤课程：家政服务员（考勤）, ...]".

None of this loosens a check. Every condition, expected value and timeout stays exactly as it is, and only the text reported on failure grows. The helper runs on every loop iteration even when nothing fails, but it only walks a month's worth of entries, which is negligible next to the waits. Nothing outside this test class depends on its private methods, so adding describe and changing the local structure of signIn and openCalendar affects nothing else.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The attendance calendar (CheckCalenderActivity, from the check-in page's calendar icon): the month's
@@ -39,7 +40,7 @@
         ActivityCheckCalenderBinding b = openCalendar(page);
 
         assertEquals("家政服务员（考勤）", b.checkClassname.getText().toString());
-        assertEquals("迟", mark(b, LocalDate.now()));
+        assertEquals(describe(b), "迟", mark(b, LocalDate.now()));
         List<String> texts = phone.texts();
         assertTrue(texts.toString(), texts.contains("考勤课程：") && texts.contains("家政服务员（考勤）"));
         assertTrue(texts.toString(), texts.contains("迟到："));
@@ -54,12 +55,14 @@
         LocalDate today = LocalDate.now();
         if (today.minusDays(4).getMonthValue() != today.getMonthValue()) {
             b.calendarView.scrollToPre();
-            assertTrue(phone.waitFor(() -> Phone.dialog() == null, WAIT));
+            boolean loaded = phone.waitFor(() -> Phone.dialog() == null, WAIT);
+            assertTrue("the previous month still loading after scrolling back from " + today, loaded);
         }
         int month = today.minusDays(4).getMonthValue();
         phone.tap(b.checkClassname);
         phone.tapItem("叉车司机（分时段考勤）");
-        assertTrue(phone.waitFor(() -> rows().contains("考勤课程：叉车司机（分时段考勤）"), WAIT));
+        boolean switched = phone.waitFor(() -> rows().contains("考勤课程：叉车司机（分时段考勤）"), WAIT);
+        assertTrue("course not switched, rows: " + rows(), switched);
 
         // seeded: 1 day ago both slots on time, 2 late into the morning, 3 left the afternoon early, 4 nothing,
         // 5 only the morning, 6 late into the morning and left the afternoon early, 7 nothing
@@ -70,14 +73,15 @@
             if (day.getMonthValue() != month) {
                 continue;
             }
-            assertEquals(day.toString(), expected[i - 1], mark(b, day));
+            assertEquals(day + " in " + describe(b), expected[i - 1], mark(b, day));
             normal += expected[i - 1].equals("正") ? 1 : 0;
             late += "迟异".contains(expected[i - 1]) ? 1 : 0;
             early += "早异".contains(expected[i - 1]) ? 1 : 0;
             absent += expected[i - 1].equals("缺") ? 1 : 0;
         }
         List<String> rows = rows();
-        assertTrue(rows.toString(), rows.contains("正常：" + normal + "天") && rows.contains("迟到：" + late + "天")
+        assertTrue("expected 正常" + normal + " 迟到" + late + " 早退" + early + " 缺勤" + absent + " in " + rows,
+                rows.contains("正常：" + normal + "天") && rows.contains("迟到：" + late + "天")
                 && rows.contains("早退：" + early + "天") && rows.contains("缺勤：" + absent + "天"));
     }
 
@@ -89,12 +93,14 @@
 
     /** The page's sign-in to the first course, inside its area, as the page makes it off the main thread. */
     private void signIn(CheckNewActivity page) throws Exception {
-        assertTrue(phone.waitFor(() -> web(page).getLastLoadedUrl() != null, WAIT));
+        boolean loaded = phone.waitFor(() -> web(page).getLastLoadedUrl() != null, WAIT);
+        assertTrue("the check-in page never loaded its page", loaded);
         bridge(phone, () -> {
             page.getArea(116.3975, 39.9087, 500, "", "");
             return null;
         });
-        assertTrue(phone.waitFor(() -> "javascript:callLatLng(0)".equals(web(page).getLastEvaluatedJavascript()), WAIT));
+        boolean inArea = phone.waitFor(() -> "javascript:callLatLng(0)".equals(web(page).getLastEvaluatedJavascript()), WAIT);
+        assertTrue("no callLatLng(0) after getArea, last javascript: " + web(page).getLastEvaluatedJavascript(), inArea);
         bridge(phone, () -> page.xyKqdk("", "", "70", "308", "8", "201"));
     }
 
@@ -102,9 +108,11 @@
     private ActivityCheckCalenderBinding openCalendar(CheckNewActivity page) {
         ArrayList<View> icon = new ArrayList<>();
         page.getWindow().getDecorView().findViewsWithText(icon, "right", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertTrue("no view described as \"right\" on the check-in page", !icon.isEmpty());
         phone.tap(icon.get(0));
         ActivityCheckCalenderBinding b = binding(phone.waitFor(CheckCalenderActivity.class, WAIT));
-        assertTrue(phone.waitFor(() -> marks(b) != null, WAIT));
+        boolean marked = phone.waitFor(() -> marks(b) != null, WAIT);
+        assertTrue("the calendar never got its month's marks", marked);
         return b;
     }
 
@@ -116,6 +124,19 @@
     private static String mark(ActivityCheckCalenderBinding b, LocalDate day) {
         Calendar c = marks(b).get(String.format("%04d%02d%02d", day.getYear(), day.getMonthValue(), day.getDayOfMonth()));
         return c == null ? null : c.getScheme();
+    }
+
+    /** Every day the calendar marks, as "yyyyMMdd=mark" in date order, for failure messages. */
+    private static String describe(ActivityCheckCalenderBinding b) {
+        Map<String, Calendar> marks = marks(b);
+        if (marks == null) {
+            return "no marks";
+        }
+        Map<String, String> schemes = new TreeMap<>();
+        for (Map.Entry<String, Calendar> e : marks.entrySet()) {
+            schemes.put(e.getKey(), e.getValue() == null ? null : e.getValue().getScheme());
+        }
+        return "marks " + schemes;
     }
 
     /** The summary rows under the calendar, as "key：value". */
